When a download fails, the service only tells listeners that it failed (status 108). The reason the download library reports is thrown away, so the caching screen cannot tell the user why, or tell a broken link from a dropped connection. The failure broadcast should also carry the failure message when one exists. Other broadcasts and the stored AudioInfo record should stay as they are.

Right now `onFailed(DownloadException e)` ignores its argument and calls `update(f.STATUS_FAILED)`. That sets the status, saves status, progress and per-size into the AudioInfo row, and calls `sendBroadcast(info)`. The broadcast intent has one extra, `EXTRA_DOWNLOAD_INFO`, which holds the JSON of `f`. A receiver gets status 108 and nothing about the cause. The exception object is the only place that knows why the download failed, and it is dropped as soon as the callback returns.

I want the message to travel on the same local broadcast the UI already listens to, as a separate string extra under a new public constant. I don't want to put it into the `f` JSON. That JSON is a shape receivers already parse, and `f` belongs to the library, so I shouldn't add fields to it. I also won't store the message in AudioInfo. The row is persisted data, and the request is about telling the user in the moment, not about keeping a history. So `update` gets a second form that takes an error string, and the existing `update(int)` hands it null. `sendBroadcast` gets the same treatment. This keeps `onStarted`, `onProgress`, `onCompleted`, `onDownloadPaused` and the cancel path exactly as they are, because they still call the one-argument forms. Only `onFailed` passes a message.

Edge cases: `e.getMessage()` may be null or empty, and I guard `e` itself too because the callback contract doesn't promise a non-null exception. When the message is empty, the extra is simply left off, so receivers must treat a missing extra as "no reason known". That is better than sending an empty string that looks meaningful. A failure for an id with no AudioInfo row still broadcasts, and it carries the message in that case too, because the broadcast sits outside the `audioInfo != null` block. Existing receivers that read only `EXTRA_DOWNLOAD_INFO` see no difference. None of the caller code changes, since the static intent helpers are untouched.

Example: a download fails with an exception whose message is "HTTP 404". Today the broadcast carries only the JSON with status 108. Afterwards it carries the same JSON plus `extra_download_error` = "HTTP 404". A progress event at 40% produces the identical broadcast before and after, with no error extra. A failure whose exception has a null message also gives the same broadcast as today.

A test should drive a `DownloadCallBack` failure and check two things. The captured local broadcast should contain the error extra with the exception's message, and the AudioInfo row should show status 108 with no other new field. A second test should check that a non-failure event's broadcast has no error extra. A failure with a null message should produce no error extra either.

@@ -36,6 +36,11 @@
 
     public static final String ACTION_DOWNLOAD_BROAD_CAST = "com.ixratia.app:action_download_broad_cast";
     public static final String EXTRA_DOWNLOAD_INFO = "extra_download_info";
+    /**
+     * Present only on broadcasts for a failed download (status 108) whose exception carried a
+     * message; holds that message as a plain string.
+     */
+    public static final String EXTRA_DOWNLOAD_ERROR = "extra_download_error";
 
     /**
      * The action strings are private, so callers must use the intent helpers above.
@@ -234,10 +239,16 @@
 
         @Override
         public void onFailed(DownloadException e) {
-            update(f.STATUS_FAILED);
+            // The reason travels with the failure broadcast only; the database keeps just the
+            // status.
+            update(f.STATUS_FAILED, e != null ? e.getMessage() : null);
         }
 
         private void update(int status) {
+            update(status, null);
+        }
+
+        private void update(int status, String error) {
             info.setStatus(status);
             // The path is looked up only until it is found, then reused for later events.
             if (info.getFilePath() == null) {
@@ -261,14 +272,22 @@
                 }
                 LiteOrmManager.INSTANCE.save(audioInfo);
             }
-            sendBroadcast(info);
+            sendBroadcast(info, error);
         }
 
         private void sendBroadcast(f info) {
+            sendBroadcast(info, null);
+        }
+
+        private void sendBroadcast(f info, String error) {
             Intent intent = new Intent(ACTION_DOWNLOAD_BROAD_CAST);
             // The extra is sent as a JSON string, so receivers must parse it rather than read an
             // object extra.
             intent.putExtra(EXTRA_DOWNLOAD_INFO, JsonUtils.toJson(info));
+            // An empty or missing reason adds no error extra.
+            if (!TextUtils.isEmpty(error)) {
+                intent.putExtra(EXTRA_DOWNLOAD_ERROR, error);
+            }
             LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
         }
     }
